ClassWorkoutProducerFactory ties handing back a finished producer to two shared static counters that have nothing to do with fragments or observers. If their parity ever came out wrong, a correctly built producer would be lost to a NullPointerException. Building a producer should depend only on the fragment and observer provider supplied, with no hidden state shared between instances. Results for existing callers must stay the same.

Every path through this factory does arithmetic on flowMark and flowState, and two paths act on the outcome. createProducer builds its producer and then, if flowMark + 25 was even, calls hashCode on a null. provideProducer builds its producer and then, if flowState + 115 is odd, reads the length of a null array. In both cases the work is already done and correct when the check runs, so the only thing the check can do is throw a good result away.

With the present constants neither branch fires. flowMark starts at 0, and a first call to get sets flowState to 35, then 25 in createProducer, then 53 in provideProducer. There check is 168, which is even, and flowMark becomes 40. Each write to flowState adds an odd number to flowMark, and 115 is odd too, so flowMark stays even and the guards stay quiet. That safety is an accident of six odd offsets and a starting value. If flowMark were ever 1, provideProducer would compute 169 and throw after building the producer. Changing a single offset by one could be enough to break the factory, and nothing in the code says so.

I considered dropping just the two null dereferences and leaving the counters. That would leave unsynchronised static fields written on every call and read only to compute each other, along with a comment claiming that their parity selects branches. Making them atomic or per instance would likewise preserve state that has no bearing on the result. Taking the counters out altogether is simpler, and since both are private, no other class can refer to them by name in source.

What remains is the real job. get returns what createProducer returns; createProducer fetches a fragment and forwards the observer provider unresolved; provideProducer passes the module's result through ArrayType.values. With the same fragment and provider, the first call from fresh state returns the same producer as before, and a flowMark of 1 no longer exists as a case. I keep the raw ThrottlingProducer local in provideProducer, because returning the expression directly might depend on the generic signatures of ArrayType.values and the module, which I would have to check first. Signatures and the order of the provider and module calls do not move. Exceptions from the fragment provider, the module or ArrayType.values still propagate, as nothing here catches them.

The class comment and the one on create both describe the counter updates, so they need correcting as well. A test should use a fragment provider that counts its calls and an observer provider that fails if this class resolves it, with the module's part probably needing a stand-in. It should call get repeatedly, mix in create and direct provideProducer calls, and check that each get fetches exactly one fragment and returns the producer the module built, whatever calls came before.

@@ -4,8 +4,7 @@
  * provider. get() forwards to createProducer, which resolves the fragment at call time and passes
  * the observer provider, unresolved, to the static provideProducer. provideProducer calls
  * ClassWorkoutFragmentModule.Companion.provideProducer and passes the result through
- * ArrayType.values. The static counters flowMark and flowState are shared across all instances and
- * updated on every call.
+ * ArrayType.values.
  */
 package common;
 
@@ -19,20 +18,12 @@
 
 public final class ClassWorkoutProducerFactory implements BindingFactory
 {
-    // Rolling counters; their parity selects the branches below.
-    private static int flowMark;
-    private static int flowState = 1;
     private final Provider<ClassWorkoutFragment> fragmentProvider;
     private final Provider<ClassWorkoutDependency> observerProvider;
     
     @Override
     public Object get() {
-        int next = flowMark + 35;
-        flowState = next % 128;
-        ThrottlingProducer<ClassWorkoutDependency> producer = this.createProducer();
-        int after = flowMark + 49;
-        flowState = after % 128;
-        return producer;
+        return this.createProducer();
     }
     
     public ClassWorkoutProducerFactory(final Provider<ClassWorkoutFragment> fragmentProvider, final Provider<ClassWorkoutDependency> observerProvider) {
@@ -41,27 +32,17 @@
     }
     
     public ThrottlingProducer<ClassWorkoutDependency> createProducer() {
-        int next = flowMark + 25;
-        flowState = next % 128;
         // A fragment is fetched from fragmentProvider on every call. observerProvider goes on as a
         // Provider, so when or whether an observer is obtained is left to
         // ClassWorkoutFragmentModule.
-        ThrottlingProducer<ClassWorkoutDependency> producer = provideProducer(this.fragmentProvider.get(), this.observerProvider);
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return producer;
+        return provideProducer(this.fragmentProvider.get(), this.observerProvider);
     }
     
     /**
-     * Static creation path that makes the same two field assignments as the constructor; the only
-     * other thing it does is update the counter.
+     * Static creation path that does nothing beyond calling the constructor.
      */
     public static ClassWorkoutProducerFactory create(final Provider<ClassWorkoutFragment> provider, final Provider<ClassWorkoutDependency> provider2) {
-        ClassWorkoutProducerFactory factory = new ClassWorkoutProducerFactory(provider, provider2);
-        int next = flowMark + 121;
-        flowState = next % 128;
-        return factory;
+        return new ClassWorkoutProducerFactory(provider, provider2);
     }
     
     /**
@@ -69,14 +50,7 @@
      * producer without going through the factory's fields.
      */
     public static ThrottlingProducer<ClassWorkoutDependency> provideProducer(final ClassWorkoutFragment fragment, final Provider<ClassWorkoutDependency> provider) {
-        int next = flowMark + 53;
-        flowState = next % 128;
         ThrottlingProducer producer = ArrayType.values(ClassWorkoutFragmentModule.Companion.provideProducer(fragment, provider));
-        int check = flowState + 115;
-        flowMark = check % 128;
-        if (check % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return producer;
     }
 }
